When a schema gets two messages, port types, binding operations or elements under the same qualified name, the later one takes over the index entry and the earlier one is forgotten. Releasing the schema then never releases the earlier one, although it still points back to the schema. Unnamed messages and operations are created with an empty name, so they collide easily. Releasing a schema should release every such component it created, including those displaced by a later one. Lookups must keep returning the latest component, and a displaced one must stay usable until the schema is released.

The schema indexes four kinds of component in maps keyed by QName: messages, port types, binding operations and elements. Each has a small private method that creates the map on first use and then puts the component under its own QName. release walks the values of each map, releases them, clears the map and sets the field to null. The class comment describes this as releasing every owned component.

That description only holds while every QName is used once. Map.put overwrites the value stored under an equal key and returns the old value, and all four methods ignore what it returns. From then on the map holds only the newest component, and the map is the only thing release consults. The earlier component was created by this schema and points back to it, yet nothing here will ever release it. The comment in addOperation says as much for operations, and the other three methods behave the same way without saying so.

This is not a far-fetched input. The code that reads descriptions calls createMessage and createOperation with an empty string when it builds a binding without a name. Within one schema and one namespace all of those names qualify to the same QName, so any two unnamed messages meet in the same slot. Port types are created from a QName taken from the document, and a document could probably repeat one too.

Take a schema whose namespace is "urn:a", and call createMessage("") twice, giving m1 and then m2. Today the first put stores m1 and returns null; the second stores m2 and returns m1, which is dropped. The map has one entry. On release the loop visits m2 only, so m1 is left unreleased and still refers to a schema that has itself been torn down. With five unnamed messages, four are missed.

With the new behaviour the second put still stores m2, but the returned m1 goes into replacedMessages. The map still has one entry, and a lookup for the empty name in "urn:a" still gives m2. On release the loop over the map releases m2, the loop over replacedMessages releases m1, and both fields end up null. For five unnamed messages, the map releases the fifth and the list the first four, in the order they were displaced.

The tempting shortcut is to release the old component at the moment put hands it back. I reject that. The create methods return the component to their caller, and the reader very probably attaches an unnamed message or operation to some larger structure before it creates the next one. Releasing m1 while m2 is being created would empty an object that the description still uses. The right moment is the one that already applies to indexed components, which is when the schema itself is released.

Another route is to make the keys unique, for example by giving unnamed components a generated name. That changes the QName a component reports and what a lookup for the empty name returns, and both are visible elsewhere. Keeping the first component and ignoring later ones would also change lookups, and would leave the later ones unreleased instead. The index rule, last one wins, is not the fault here. The fault is that the index doubles as the record of ownership.

I could also record every created component in a list and let release walk only that list, with the maps as pure indexes. It is tidy, but it changes the order in which ordinary components are released, from the map's order to creation order, and it costs a list entry for every component. Recording only the displaced ones leaves a schema without collisions exactly as it is: no list is ever created, and the same loops run over the same maps.

I want four typed lists rather than one shared one. A single list needs a common type with a release method, and whether all four component classes have such a type would still have to be checked. Typed lists need no such assumption, because release is already called on each of these classes through its own type. The new fields are null until needed, in the same way as the maps, and they use java.util.LinkedList.

release would otherwise grow to eight nearly identical loops in a row, where it is easy to miss that a map and its list belong together. I therefore give each kind its own private release method that handles the index first and the displaced components second. release calls them in the present order: messages, port types, operations, elements. Indexed components are thus released in the same relative order as now, with the displaced ones of each kind following their own group.

Some edge cases need no special code. A schema released twice finds null fields the second time and does nothing for these kinds. A component created after a release starts a fresh map, as today. A component cannot land in both the map and the list, provided each create method passes in a new object, which is what the class comment describes. Two components with the same local name in different namespaces have different QNames and never displace each other.

There are two effects a caller could notice. A displaced component now loses its contents when the schema is released, where before it survived untouched. That is the intent, and it is what already happens to its indexed siblings. The schema also keeps a strong reference to displaced components until release, so one that nobody else holds is no longer collected early. The number is bounded by the name collisions in one description, so I accept that cost.

One thing remains to be checked: whether some other owner also releases an unnamed message or operation it was given. If so, a displaced component could see release twice. The last unnamed one, which stays in the map, is already in that position today, so the component classes probably tolerate it. The test should still cover it by reading a description with several unnamed bindings and releasing the whole.

Tests belong in the same package, since the create and find methods are not public. For each of the four kinds, I would create two components under one name, check that the lookup returns the second, and check that the first is still intact at that point. After releasing the schema, both must be in the released state. A third case with distinct names should confirm that nothing changes there, and a second release call should pass quietly. The comments need to follow as well: the class comment should state that displaced components stay owned, and the one in addOperation should no longer say the replaced operation goes unreleased.

@@ -3,8 +3,9 @@
  * maps keyed by QName, and owns one Service2 plus a list of Service objects. Each create method
  * builds the component, points it back to this schema and indexes it, so the component reaches the
  * Definitions through getSchema; the string forms qualify the name with the current namespace.
- * Maps and the list are created on first insertion, find methods return null while a map is
- * absent, and release releases every owned component and drops all collections.
+ * Maps and lists are created on first insertion, and find methods return null while a map is
+ * absent. A component whose QName is used again by a later one leaves the index but stays owned,
+ * so release releases indexed and replaced components alike and drops all collections.
  */
 package fr.pcsoft.wdjava.ws.description;
 
@@ -37,6 +38,19 @@
 	private Map<QName, Element2>			elements;
 
 	/**
+	 * Components whose index entry was taken over by a later component with the same QName, as
+	 * happens with unnamed ones. The find methods no longer reach them, but they may still be in
+	 * use, so they are kept here until release. Each list stays null until a first replacement.
+	 */
+	private java.util.LinkedList<Message2>			replacedMessages = null;
+
+	private java.util.LinkedList<PortType>			replacedPortTypes = null;
+
+	private java.util.LinkedList<BindingOperation>	replacedOperations = null;
+
+	private java.util.LinkedList<Element2>			replacedElements = null;
+
+	/**
 	 * The namespace starts empty rather than null, so names qualified before setNamespace use the
 	 * empty namespace.
 	 */
@@ -53,7 +67,12 @@
 	private final void addMessage(Message2 message) {
 		if (this.messages==null)
 			this.messages = new HashMap<QName, Message2>();
-		this.messages.put(message.getQName(), message);
+		Message2 replaced = this.messages.put(message.getQName(), message);
+		if (replaced!=null) {
+			if (this.replacedMessages==null)
+				this.replacedMessages = new java.util.LinkedList<Message2>();
+			this.replacedMessages.add(replaced);
+		}
 	}
 
 	@Override
@@ -71,6 +90,16 @@
 			this.services.clear();
 			this.services = null;
 		}
+		this.releaseMessages();
+		this.releasePortTypes();
+		this.releaseOperations();
+		this.releaseElements();
+	}
+
+	/**
+	 * Releases the indexed messages, then the replaced ones.
+	 */
+	private final void releaseMessages() {
 		if (this.messages!=null) {
 			for (Message2 message : this.messages.values()) {
 				message.release();
@@ -78,6 +107,19 @@
 			this.messages.clear();
 			this.messages = null;
 		}
+		if (this.replacedMessages!=null) {
+			for (Message2 message : this.replacedMessages) {
+				message.release();
+			}
+			this.replacedMessages.clear();
+			this.replacedMessages = null;
+		}
+	}
+
+	/**
+	 * Releases the indexed port types, then the replaced ones.
+	 */
+	private final void releasePortTypes() {
 		if (this.portTypes!=null) {
 			for (PortType portType : this.portTypes.values()) {
 				portType.release();
@@ -85,6 +127,19 @@
 			this.portTypes.clear();
 			this.portTypes = null;
 		}
+		if (this.replacedPortTypes!=null) {
+			for (PortType portType : this.replacedPortTypes) {
+				portType.release();
+			}
+			this.replacedPortTypes.clear();
+			this.replacedPortTypes = null;
+		}
+	}
+
+	/**
+	 * Releases the indexed operations, then the replaced ones.
+	 */
+	private final void releaseOperations() {
 		if (this.operations!=null) {
 			for (BindingOperation operation : this.operations.values()) {
 				operation.release();
@@ -92,12 +147,32 @@
 			this.operations.clear();
 			this.operations = null;
 		}
+		if (this.replacedOperations!=null) {
+			for (BindingOperation operation : this.replacedOperations) {
+				operation.release();
+			}
+			this.replacedOperations.clear();
+			this.replacedOperations = null;
+		}
+	}
+
+	/**
+	 * Releases the indexed elements, then the replaced ones.
+	 */
+	private final void releaseElements() {
 		if (this.elements!=null) {
 			for (Element2 element : this.elements.values()) {
 				element.release();
 			}
 			this.elements.clear();
 			this.elements = null;
+		}
+		if (this.replacedElements!=null) {
+			for (Element2 element : this.replacedElements) {
+				element.release();
+			}
+			this.replacedElements.clear();
+			this.replacedElements = null;
 		}
 	}
 
@@ -117,9 +192,14 @@
 	private final void addOperation(BindingOperation operation) {
 		if (this.operations==null)
 			this.operations = new HashMap<QName, BindingOperation>();
-		// put replaces an operation already indexed under the same QName, and this code does not
-		// release the replaced one.
-		this.operations.put(operation.getQName(), operation);
+		// put returns the operation already indexed under the same QName, if any. Its creator may
+		// still be using it, so it is only set aside here and gets released with the schema.
+		BindingOperation replaced = this.operations.put(operation.getQName(), operation);
+		if (replaced!=null) {
+			if (this.replacedOperations==null)
+				this.replacedOperations = new java.util.LinkedList<BindingOperation>();
+			this.replacedOperations.add(replaced);
+		}
 	}
 
 	public final Service2 getService() {
@@ -129,7 +209,12 @@
 	private final void addElement(Element2 element) {
 		if (this.elements==null)
 			this.elements = new HashMap<QName, Element2>();
-		this.elements.put(element.getQName(), element);
+		Element2 replaced = this.elements.put(element.getQName(), element);
+		if (replaced!=null) {
+			if (this.replacedElements==null)
+				this.replacedElements = new java.util.LinkedList<Element2>();
+			this.replacedElements.add(replaced);
+		}
 	}
 
 	final BindingOperation findOperation(QName qname) {
@@ -146,7 +231,12 @@
 	private final void addPortType(PortType portType) {
 		if (this.portTypes==null)
 			this.portTypes = new HashMap<QName, PortType>();
-		this.portTypes.put(portType.getQName(), portType);
+		PortType replaced = this.portTypes.put(portType.getQName(), portType);
+		if (replaced!=null) {
+			if (this.replacedPortTypes==null)
+				this.replacedPortTypes = new java.util.LinkedList<PortType>();
+			this.replacedPortTypes.add(replaced);
+		}
 	}
 
 	final Message2 findMessage(QName qname) {
